A card for a deleted vacancy or CV does not react to taps at all. The click action passed by the caller is dropped, so a screen cannot tell the user why nothing opens. Let callers optionally supply a second action, which receives the vacancy or CV and runs when the card of a deleted item is tapped. The normal action must still never run for a deleted item, and the second action must never run for an item that is not deleted. Existing calls must keep compiling and behaving as they do now, including deleted cards that stay inert.

Both domain constructors of Model decide what a tap does. The vacancy constructor passes onClick.takeUnless { vacancy.deleted } to the primary constructor, and the CV constructor does the same with cv.deleted. For a deleted item the result is null, and bind hands that null to setOnSingleClickListener. Dropping the navigation action is sensible, because there is probably no useful detail screen to open. The gap is that the caller gets nothing in exchange: it cannot supply another reaction, and it is not told that its action was discarded.

A caller could work around this by reading deleted itself and choosing an action first, but that does not work. Whatever it passes as onClick is still removed by takeUnless when the item is deleted. It would have to overwrite onClick afterwards through the data class's generated copy, or build the Model through the primary constructor and repeat the header, subtitle and warning logic. The decision already sits in the two constructors, so the option belongs there too.

The smallest rule that expresses this is a choice between two actions. I replace takeUnless with if (vacancy.deleted) onDeletedClick else onClick, and use the same expression with cv.deleted. When onDeletedClick is null, the expression gives exactly what takeUnless gives: null for a deleted item and onClick otherwise. The primary constructor needs no additional property, since a Model still carries one click action that has already been resolved. For the same reason, the call in bind stays as it is.

I considered passing the deleted flag into the Model and letting the view holder choose between two stored actions. That would widen the data class, change its generated equality and copy, and move a domain decision into the holder. I also considered always calling onClick and leaving the check to the caller. That would change what the feedback screen gets today, because it passes ::clickVacancyDetailButton and ::clickCvDetailButton and would suddenly receive taps for deleted items.

The awkward part is how to add the parameter. A defaulted onDeletedClick after onClick looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call to the companion function such as Model(resources, vacancy) { open(it) } would then still compile, while its lambda silently became the action for deleted items and live cards lost their click. Putting the new parameter before onClick would instead shift the positional arguments that callers pass now. So I keep the present shapes as separate overloads and add versions in which both actions are required parameters.

The same reasoning applies to the constructors. Each of the two three-argument forms stays and delegates to its four-argument counterpart with onDeletedClick = null. The companion invoke keeps its default of null for onClick, so the history screen's two-argument calls with resourcesRepo and a vacancy or CV still resolve to it. It forwards to the four-argument invoke, so the dispatch on the runtime type exists only once. A short comment there should explain why the overload is not a default value, because otherwise someone may later merge the two functions.

In the dispatching function, the new action is typed as (T) -> Unit, like onClick. This matters for the feature: an explanation of a deleted vacancy probably wants its title or its id, so the callback should receive the model. Each action is wrapped separately with ?.let { { it(model) } }, so a null action stays null and does not become an empty lambda. That keeps a card without an applicable action distinguishable from one that has an action. A null model, or a model of another type, still gives null, whichever actions are passed.

Take a vacancy whose deleted is true and a caller that passes { open(it) }. Under the present lines Model.onClick is null, and it remains null for that same call afterwards. If the caller also passes { explain(it) } as the second action, Model.onClick becomes a lambda that runs explain(vacancy), and open is never reached. With deleted false and the same two actions, Model.onClick runs open(vacancy), and explain is ignored. A caller may also pass null as the first action and { explain(it) } as the second, and then only deleted items respond.

Several comments become inaccurate and have to follow the code. The one above the vacancy constructor says that the click action is dropped, the one on the companion mentions only the wrapping of onClick, and the one in bind says that a deleted item's Model passes null. The last is now true only when no action for deleted items was given. The description at the top of the file should mention the option as well, since it tells callers how a Model is built.

Tests should pin down the four combinations of deleted and live with a vacancy and a CV, with both actions supplied, and check that exactly one of them runs and receives the right model. Another case should check that a deleted item built through the three-argument call still has a null onClick. A call with a trailing lambda on a live vacancy deserves its own case, because that is the form a defaulted parameter would break without a compile error.

@@ -2,7 +2,8 @@
  * Renders a vacancy or CV summary as one feedback card in a delegate-based RecyclerView adapter.
  * Callers build a Model, usually through the companion invoke, from a domain object. The delegate
  * creates a FeedbackItemView holder, and bind copies the Model's strings and click action into
- * that view.
+ * that view. The card of a deleted vacancy or CV reacts to a tap only if the caller supplies
+ * onDeletedClick.
  */
 package com.melrazo.messages.presentation.adapter.delegate
 
@@ -29,37 +30,73 @@
         val warning: String?,
         val onClick: (() -> Unit)?,
     ) {
-        // Title, subtitle and warning come from the extension helpers, which key off deleted. The
-        // click action is dropped for a deleted vacancy, and the CV constructor below does the
-        // same.
-        constructor(resources: ResourcesRepo, vacancy: VacancyLightModel, onClick: (() -> Unit)?) : this(
+        // Title, subtitle and warning come from the extension helpers, which key off deleted. A
+        // deleted vacancy never gets onClick. It gets onDeletedClick instead, and a null there
+        // leaves the card without a click action. The CV constructor below does the same.
+        constructor(
+            resources: ResourcesRepo,
+            vacancy: VacancyLightModel,
+            onClick: (() -> Unit)?,
+            onDeletedClick: (() -> Unit)?,
+        ) : this(
             header = resources.getString(R.string.fragment_feedback_vacancy),
             title = vacancy.title,
             subtitle = vacancy.getSubtitle(resources),
             warning = vacancy.getWarning(resources::getString),
-            onClick = onClick.takeUnless { vacancy.deleted }
+            onClick = if (vacancy.deleted) onDeletedClick else onClick
         )
 
-        constructor(resources: ResourcesRepo, cv: CvLightModel, onClick: (() -> Unit)?) : this(
+        constructor(resources: ResourcesRepo, vacancy: VacancyLightModel, onClick: (() -> Unit)?) :
+            this(resources, vacancy, onClick, onDeletedClick = null)
+
+        constructor(
+            resources: ResourcesRepo,
+            cv: CvLightModel,
+            onClick: (() -> Unit)?,
+            onDeletedClick: (() -> Unit)?,
+        ) : this(
             header = resources.getString(R.string.fragment_feedback_resume),
             title = cv.title,
             subtitle = cv.getSubtitle(resources),
             warning = cv.getWarning(resources::getString),
-            onClick = onClick.takeUnless { cv.deleted}
+            onClick = if (cv.deleted) onDeletedClick else onClick
         )
 
+        constructor(resources: ResourcesRepo, cv: CvLightModel, onClick: (() -> Unit)?) :
+            this(resources, cv, onClick, onDeletedClick = null)
+
         companion object {
-            // Dispatches on the runtime type. Null, or any type other than VacancyLightModel or
-            // CvLightModel, yields null. The typed onClick is wrapped into a no-argument lambda
-            // that captures the model, e.g. { open(it) } becomes { open(vacancy) }.
+            // An overload rather than a default for onDeletedClick, so that a trailing lambda is
+            // still taken as onClick.
             inline operator fun <reified T : Any> invoke(
                 resources: ResourcesRepo,
                 model: T?,
                 noinline onClick: ((T) -> Unit)? = null
+            ): Model? = invoke(resources, model, onClick, onDeletedClick = null)
+
+            // Dispatches on the runtime type. Null, or any type other than VacancyLightModel or
+            // CvLightModel, yields null. The typed onClick and onDeletedClick are each wrapped into
+            // a no-argument lambda that captures the model, e.g. { open(it) } becomes
+            // { open(vacancy) }.
+            inline operator fun <reified T : Any> invoke(
+                resources: ResourcesRepo,
+                model: T?,
+                noinline onClick: ((T) -> Unit)?,
+                noinline onDeletedClick: ((T) -> Unit)?,
             ): Model? = when (model) {
                 null -> null
-                is VacancyLightModel -> Model(resources, model, onClick?.let { { it(model) } })
-                is CvLightModel -> Model(resources, model, onClick?.let { { it(model) } })
+                is VacancyLightModel -> Model(
+                    resources,
+                    model,
+                    onClick?.let { { it(model) } },
+                    onDeletedClick?.let { { it(model) } },
+                )
+                is CvLightModel -> Model(
+                    resources,
+                    model,
+                    onClick?.let { { it(model) } },
+                    onDeletedClick?.let { { it(model) } },
+                )
 
                 else -> null
             }
@@ -82,7 +119,7 @@
                 warning = model.warning
             )
             // Set on every bind because holders are recycled. A deleted item's Model passes null
-            // here.
+            // here unless it was built with an onDeletedClick.
             view.setOnSingleClickListener(model.onClick)
         }
     }
